When a gender or declaration row is recycled for a different item, binding the new item's state can overwrite the previous item's answer and fire a status update before the user has done anything. Rebinding a reused row should leave every other item's recorded value untouched.

In getView, the gender and declaration cases restore the checked state first and only then install a new listener. On a fresh row that is harmless. On a row reused from the convertView, though, the RadioGroup and CheckBox still carry the listener from the previous bind, and that listener's closure refers to the item the row showed before. The setChecked calls made while binding fire that stale listener. For the gender row, the old genderItem gets this item's "男" or "女" written into its record. For the declaration row, the old declareItem has setSelected called with this item's state. Both listeners also call dispatchStatusChange in the middle of the bind, so the status listener receives a validity result computed over a form that binding has just corrupted.

Here is a concrete case. A declaration row bound to item A with selected true is reused for item B with selected false. Today, setChecked(false) runs A's listener, so A becomes unselected and the status listener is told the form is not all right, even though the user never touched A. With the fix, A stays selected and nothing is dispatched during the bind. The gender row behaves the same way. A row that showed an item recorded as "女", reused for an item recorded as "男", currently rewrites the first item to "男" as soon as maleButton.setChecked(true) runs.

The smallest fix that matches the bind-then-listen structure already in place is to clear the listener, passing null, before restoring the checked state. The new listener is installed afterwards exactly as it is today. Moving the listener installation above the setChecked calls would be wrong, because it would still fire a dispatch for this item's own state during binding. Clearing the RadioGroup's listener does not affect the group's internal tracking of its buttons, so mutual exclusion keeps working.

The comment claiming that every path changing the checkbox goes through the listener is no longer strictly true, because binding now bypasses it, so I reword it to cover changes made after binding. A test should bind two declaration items through the same row, rebind the first row's view for the second item, and assert that the first item's selection and the dispatch count are unchanged. It should do the same for two gender items with different records.

@@ -340,6 +340,10 @@
                 genderViewHolder.femaleButton.setEnabled(enabled);
                 // Each button is checked only when the record equals the literal that the listener
                 // below writes for it; any other value, including null, leaves both unchecked.
+                // A reused row still carries the listener of the item it showed before, and the
+                // setChecked calls below would fire it, writing this item's gender into that other
+                // item and reporting status mid-bind; detach it until the new one is installed.
+                genderViewHolder.radioGroup.setOnCheckedChangeListener(null);
                 genderViewHolder.maleButton.setChecked("男".equals(genderItem.getRecordValue()));
                 genderViewHolder.femaleButton.setChecked("女".equals(genderItem.getRecordValue()));
                 genderViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -417,6 +421,10 @@
                 // The hint shows only while the declaration is unchecked; INVISIBLE keeps its
                 // space reserved.
                 declareViewHolder.hintText.setVisibility(declareItem.isSelected() ? View.INVISIBLE : View.VISIBLE);
+                // Like the gender row, a reused box keeps the previous item's listener, so it is
+                // detached before the state is set; otherwise binding would overwrite that other
+                // item's selection and report status before any user action.
+                declareViewHolder.checkBox.setOnCheckedChangeListener(null);
                 declareViewHolder.checkBox.setChecked(declareItem.isSelected());
                 // When disabled the hint is removed entirely, overriding the visibility chosen
                 // just above.
@@ -425,7 +433,8 @@
                 }
                 declareViewHolder.checkBox.setEnabled(enabled);
                 // Stores the new state, toggles the hint to match and reports validity, so every
-                // path that changes the box goes through here.
+                // change made after binding, by the user or through the description, goes
+                // through here.
                 declareViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
